When a video finishes, a loader with the waste-files message is opened and dismissed again in the same call, while the cleanup it announces has only just been launched. The user practically never sees it and can go on using the screen while files are still being processed. Keep the loader up until the cleanup has ended, whether it succeeds, fails or is cancelled. A slow cleanup must not trap anyone: after ten seconds the back button should close the loader, with the cleanup carrying on. Cleanup and thumbnail loading otherwise stay as they are.

The video branch builds a Dialog, puts the processing_waste_files text in it, makes it non-cancelable and shows it. It then launches videoFileCleaner in the activity's lifecycle scope, starts a thumbnail load, and dismisses the dialog. All of that happens in one pass through run, so the dialog's lifetime is tied to starting the work rather than to the work itself.

The cause is that BuildersKt.launch returns at once. The coroutine goes to Dispatchers.getMain(), which queues its body instead of running it inline. The listener entry calls run directly for task type 13, and since it opens a Dialog it is most probably on the main thread. In that case the cleaner's first step cannot even begin until run has returned, and by then the loader is already gone.

Take a cleanup that needs three seconds. Under the present lines, show and dismiss both happen before the main thread is free to draw, so the user sees nothing or at most a flicker, and then has three seconds of an apparently idle screen. With the new lines the loader opens at the same moment and stays for those three seconds, closing when the coroutine completes.

The signal I need already exists: launch returns a Job, and the present code throws it away. Keeping it and registering invokeOnCompletion gives one callback that fires on normal completion, on failure and on cancellation. That covers every way the cleanup can end without changing videoFileCleaner or its arguments, which matters because I want the cleaner's contract to stay untouched.

I considered closing the loader inside the launch lambda, after the cleaner call. That does not work from this Java lambda: the suspend function may hand back the suspended marker long before it is done, so code placed after the call would run too early, which is the same mistake in a new spot. Holding the thread with runBlocking is worse, because it would freeze the very thread that has to draw the loader and run the cleaner.

I also considered making the loader wait for the thumbnail. The message speaks only of processing files, and the image request is a separate matter. A Glide request can be replaced when something else loads into the same view, and then its listener may never report back, which would leave the loader hanging. So the loader follows the cleanup alone, and the thumbnail may appear before or after it closes.

Holding a non-cancelable dialog open for real work introduces a new danger. Today the lock lasts for an instant; from now on it lasts as long as the cleaner, and if the cleaner stalls, the user would be stuck behind it. That is why the loader gets a limit: for LOADER_LOCK_MILLIS, 10000 milliseconds, back presses are ignored as they are now, and after that the dialog becomes cancelable.

With a cleanup of twenty-five seconds, a back press at second four does nothing, while one at second twelve closes the loader and the cleanup runs on to the end. When the completion callback then fires, the dialog is no longer showing and closing it does nothing. I prefer unlocking to dismissing at the limit, because a user who is happy to wait still sees that work is going on.

The dialog now needs a timer, a way to open and a way to close from a callback, and run is already long. I gather these in a small private nested class, CleanupLoader, which takes over the existing dialog setup as it stands: same layout, same optional message view, same transparent window background. The timer sits on a Handler for the main looper, and close removes the pending unlock, so a finished loader does not keep the activity referenced for the rest of the ten seconds.

Error handling keeps its present shape. A failure in show is still swallowed so that the cleanup gets launched, and the unlock is scheduled only when show has succeeded. A failure in dismiss is swallowed too, and that matters more now, since a completion handler is expected not to throw. Dialog.dismiss may be called from any thread, so it does not matter which one completes the job.

Destroying the activity deserves a thought. The scope is cancelled then, so the job ends and the handler closes the loader. If the cleaner is in the middle of something that does not react to cancellation, completion can come after the window has gone; dismissing then fails harmlessly inside the catch. The platform may log a leaked window in that case, which I accept as a rare cost of showing the loader honestly.

There is one more path, a result whose getFile is null. Today the RuntimeException is thrown before the dismissal is reached, so the non-cancelable loader is left open if the exception is caught further up. The exception, its text and its position all stay, but because the completion handler is registered before that check, the loader now closes with the cleanup even then. The comment there needs a few words on this, and the comment describing an immediate dismissal becomes false and has to go.

For tests, I would pin the following with a controllable main dispatcher: the loader is still showing when run returns, it closes once the cleanup completes, and it closes on cancellation as well. A second case advances the looper past ten seconds with the cleanup pending and checks that a back press closes the dialog while the job stays active. A third checks that a back press before the limit leaves it open.

What remains to be checked by hand is whether videoFileCleaner itself opens another screen or dialog when it is done. If it does, the loader would stay open beneath it until the coroutine returns, which is probably only a moment. For whoever creates the task nothing changes in the call: the constructor arguments are the same and run still returns without waiting for the cleanup.

@@ -4,7 +4,8 @@
  * video and 14 for a focus point. target carries the camera-side value and argument a
  * ListenerEntry whose kind picks the handler. Only kind 0, whose listener must be a MainActivity,
  * does anything. Picture saving and video cleanup are handed to coroutines and the options step is
- * posted to the camera view, so run can return before that work ends.
+ * posted to the camera view, so run can return before that work ends. The loader shown for a
+ * finished video stays up until the cleanup coroutine has ended, not just until run returns.
  */
 package app.tasks;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,11 +49,13 @@
 
 import app.collect.PermissionResultHandler;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.camera.work.SaveBitmapTask;
 import app.camera.work.StampViewModel;
@@ -66,6 +71,12 @@
  */
 public final class BackgroundTaskRunnable implements Runnable {
     /**
+     * How long the video cleanup loader ignores back presses, in milliseconds. After that the
+     * user may close it, so a cleanup that stalls cannot lock the screen for good.
+     */
+    private static final long LOADER_LOCK_MILLIS = 10000L;
+
+    /**
      * Selects the branch in run; any value other than 10 to 14 makes run do nothing.
      */
     public final int taskType;
@@ -96,6 +107,67 @@
         this.target = argument;
     }
 
+
+    /**
+     * The loader that covers the screen while the files of a finished video are cleaned up.
+     * Closing it, by hand or through close, never stops the cleanup itself.
+     */
+    private static final class CleanupLoader {
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field so that close can take the pending call off the handler again.
+         */
+        private final Runnable unlock = this::allowClosing;
+
+        CleanupLoader(MainActivity activity, String message) {
+            dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.loader_layout);
+            TextView messageText = (TextView) dialog.findViewById(R.id.message_text);
+            if (messageText != null) {
+                messageText.setText(message);
+            }
+
+            Window loaderWindow = dialog.getWindow();
+            if (loaderWindow != null) {
+                // Color 0 is fully transparent, so only the loader layout itself is visible.
+                loaderWindow.setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            // Back presses and outside taps do not close it until allowClosing has run.
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * Opens the loader and starts the lock time. Errors from show, such as a window token
+         * that is no longer valid, are swallowed so the cleanup still gets launched.
+         */
+        void show() {
+            try {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                    handler.postDelayed(unlock, LOADER_LOCK_MILLIS);
+                }
+            } catch (Exception showException) {}
+        }
+
+        private void allowClosing() {
+            dialog.setCancelable(true);
+        }
+
+        /**
+         * Closes the loader if it is still open. Does nothing when the user has closed it
+         * already, and swallows the error of a window that is gone with its activity.
+         */
+        void close() {
+            handler.removeCallbacks(unlock);
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception closeException) {}
+        }
+    }
 
     @Override
     public final void run() {
@@ -264,41 +336,27 @@
                             MainActivity activity = (MainActivity) entry.listener;
                             String messageWaste = activity.getString(R.string.processing_waste_files);
                             Intrinsics.checkNotNullExpressionValue(messageWaste, "getString(...)");
-                            // A loader dialog with the waste-files message is shown while the
-                            // cleanup is started.
-                            Dialog dialogLoader = new Dialog(activity);   // Show a loading dialog
-                            dialogLoader.setContentView(R.layout.loader_layout);
-                            TextView messageText = (TextView) dialogLoader.findViewById(R.id.message_text);
-                            if (messageText != null) {
-                                messageText.setText(messageWaste);
-                            }
-
-                            Window loaderWindow = dialogLoader.getWindow();
-                            if (loaderWindow != null) {
-                                // Color 0 is fully transparent, so only the loader layout itself
-                                // is visible.
-                                loaderWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-
-                            // Non-cancelable, so back presses and outside taps do not close it.
-                            dialogLoader.setCancelable(false);
-                            // Errors from show, such as a window token that is no longer valid,
-                            // are swallowed so the cleanup still gets launched.
-                            try {
-                                if (!dialogLoader.isShowing()) {
-                                    dialogLoader.show();
-                                }
-                            } catch (Exception showException) {}
+                            // A loader dialog with the waste-files message covers the screen
+                            // until the cleanup launched below has ended.
+                            CleanupLoader cleanupLoader = new CleanupLoader(activity, messageWaste);
+                            cleanupLoader.show();
 
                             LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(activity);
                             // The cleaner runs on the main dispatcher in the activity's lifecycle
                             // scope, so it is cancelled when the activity is destroyed.
-                            BuildersKt.launch(scope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, task) -> VideoFileCleanerKt.videoFileCleaner(activity, videoResult, task));
+                            Job cleanupJob = BuildersKt.launch(scope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, task) -> VideoFileCleanerKt.videoFileCleaner(activity, videoResult, task));
+                            // Called once however the cleanup ends: success, failure or
+                            // cancellation.
+                            cleanupJob.invokeOnCompletion(cause -> {
+                                cleanupLoader.close();
+                                return Unit.INSTANCE;
+                            });
 
                             com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(activity.getApplicationContext());
                             File videoFile = videoResult.getFile();
-                            // This is thrown after the dialog is shown and the cleaner launched,
-                            // so neither of those steps is undone.
+                            // This is thrown after the loader is shown and the cleaner launched,
+                            // so neither of those steps is undone; the loader still closes when
+                            // the cleanup ends.
                             if(videoFile == null) {
                                 throw new RuntimeException("File is only available when takeVideo(File) is used.");
                             }
@@ -310,14 +368,8 @@
                                     .apply(new RequestOptions().centerCrop())
                                     .into(activity.getBinding().thumbnailView);
 
-                            // Dismissal follows directly in the same call, right after the cleaner
-                            // is launched and the thumbnail load is started; it does not wait for
-                            // them to finish.
-                            try {
-                                if (dialogLoader.isShowing()) {
-                                    dialogLoader.dismiss();
-                                }
-                            } catch (Exception e_) {}
+                            // The loader is not closed here but by the completion handler above.
+                            // It does not wait for the thumbnail, which may appear before or after.
                             break;
                     }
                 }
